On the repair search screen, typing or deleting a space at the start or end of the query cancels the running lookup and starts another, although the words searched for are the same. Please let such edits show in the field without disturbing the lookup already started. Any other query change, or a change before any lookup exists, should start one as it does today.

The query branch compares the incoming text with the stored query using a plain `equals`. Any difference, however trivial, writes the new text into the state, cancels `viewModel.searchJob` if there is one, and launches a new `LookupTask`. Someone typing two words always passes through a moment where the text is the first word plus a space. At that moment the lookup for the first word is thrown away and begun again for what is, to the user, the same search.

The state write and the restart need different conditions. The field has to keep exactly what was typed, so I leave the `equals` guard and the write alone; trimming the text before storing it would probably make the space vanish under the user's cursor and make a second word impossible to type. Only the restart gets the looser comparison, in a small private helper that trims both sides. I compare only the ends and leave inner spacing significant, because I can't tell from this branch whether the lookup treats a doubled inner space as meaningful.

The old query has to come from the right state. The compare-and-set loop leaves `value` holding the state that was actually replaced, so I read the previous query from there after the loop. Reading it before the loop could compare against a query that another writer has since changed. When `searchJob` is still null, nothing has been started that could serve the query, so I keep launching in that case whatever the difference is. The cancel stays inside the restart path, so a lookup is never cancelled without a successor.

Take a stored query of "pump" with a job present. If "pump " arrives, the present lines store it, cancel the job and launch another; the new lines store it and leave the job as it is, since both sides trim to "pump". If "pump s" arrives next, "pump" and "pump s" differ, so the old job is cancelled and a new one launched, just as now. Going back from "pump " to "pump" also only updates the field. One consequence is that adding a space no longer works as an accidental way to retry a lookup that has ended badly; I accept that, as it was never a deliberate retry.

`LookupTask` receives the view model and not the text, so it probably reads the query from the state when it runs. It may therefore pick up a query with an outer space, which can already happen today, but it still has to be checked that it treats such a query like the trimmed one. A test should pin down that an outer space changes the stored query while `searchJob` stays the same uncancelled handle, that a changed word cancels and replaces it, that an identical query does nothing, and that a null `searchJob` leads to a launch even for a space-only change.

@@ -91,6 +91,14 @@
     public MethodReferences(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int variant) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = variant;
+    }
+
+    /**
+     * True when two search queries differ at most in the whitespace around them. Whitespace between
+     * words still counts as a difference.
+     */
+    private static boolean sameSearchText(String first, String second) {
+        return first.trim().equals(second.trim());
     }
 
     @Override
@@ -286,19 +294,24 @@
                     String query = (String) arg;
                     RepairSearchViewModel viewModel = (RepairSearchViewModel) receiver;
                     StateHolder stateHolder = viewModel.state;
-                    // An unchanged query skips both the state write and the search restart.
+                    // An unchanged query skips both the state write and the search restart. A query
+                    // that changed only in its outer whitespace is stored but keeps the lookup.
                     if (!query.equals(((RepairSearchState) stateHolder.getValue()).query)) {
                         Object value;
                         while (!stateHolder.compareAndSet(value = stateHolder.getValue(),
                                 RepairSearchState.copy((RepairSearchState) value, null, null, null, query, false, false, null, null, 247))) {}
-                        // Restart the lookup for the new query.
                         JobHandle previousJob = viewModel.searchJob;
-                        if (previousJob != null) {
-                            // The previous lookup is cancelled and its handle replaced, so only
-                            // the newest query's job keeps running.
-                            previousJob.cancel(null);
+                        // After the loop, value is the state that was replaced, so its query is the
+                        // one to compare with. Without an earlier job there is no lookup to keep.
+                        if (previousJob == null || !sameSearchText(((RepairSearchState) value).query, query)) {
+                            // Restart the lookup for the new query.
+                            if (previousJob != null) {
+                                // The previous lookup is cancelled and its handle replaced, so only
+                                // the newest query's job keeps running.
+                                previousJob.cancel(null);
+                            }
+                            viewModel.searchJob = CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LookupTask(true, viewModel, null), 3);
                         }
-                        viewModel.searchJob = CoroutineLaunch.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LookupTask(true, viewModel, null), 3);
                     }
                     return Unit.INSTANCE;
                 }
